A new user-info dialog is built on every tap on a user in the square, and all of that work runs on the UI thread while the user waits for the card. Building it currently does more than it needs to. Every one of the card's views is searched for across the whole inflated card, including the views that sit inside the info and wanted sections. The window is also reconfigured twice in a row. Dialog creation should do less work per tap, and every view must still be found exactly as it is today.

The create method runs once per tap. The click listener builds a fresh UserInfoDialogBuilder and calls create() each time, so nothing here is reused between taps. Each tap therefore pays for inflating dialog_square_user_info, resolving its views, and configuring the window. Inflation is unavoidable while a new dialog is made per tap. The lookups and the window setup, though, do work I can trim without changing the result.

Today the builder calls view.findViewById eleven times, always on the root of the inflated card. A lookup from the root is a depth-first walk that stops at the first match, so each call walks everything before the target again. For tx_nickname, the walk passes through whatever comes ahead of it in the card, possibly the view pager and its page views, before it reaches the info section. Then tx_tag_1, tx_tag_2 and tx_tag_3 repeat almost the same walk. The names show two sections that probably contain these leaf views. lay_info probably holds the nickname, the gender icon and the three tag texts, and lay_wanted probably holds img_wanted. Searching from those section roots limits each walk to a small subtree.

I can't be sure of the layout, so I don't want correctness to depend on that guess. I'll add a small private static helper, findIn. It takes a scope, the root and an id. It searches the scope first, and it searches the root only if the scope is null or doesn't contain the id. If the guess is right, each leaf lookup walks only its section. If it is wrong, the root search still returns exactly what view.findViewById(id) returns today. The only cost then is one extra walk of a small subtree. Because a null scope also falls back to the root, a layout variant without lay_info or lay_wanted behaves as it does now. I'm choosing this over rewriting the layout or caching views across dialogs. A cache would have to keep a Context alive between taps. A layout change would touch resources that other code may rely on.

To make the scoped lookups possible, infoLayout and wantedLayout have to be resolved first. The assignments to options are plain field writes with no side effects. The pager, lay_dots and the two section layouts are still looked up from the root, because they have no known enclosing section. The pager is assigned before addOnPageChangeListener runs, as it is now. IndicatorPageListener reads options.indicatorContainer, and that field is filled before the listener is attached. So none of the fields that setViews and IndicatorPageListener read end up with a different value.

The second spot is the window. The code fills lp.width and lp.height and calls window.setAttributes(lp). It then calls window.setGravity(Gravity.CENTER). On Android, setGravity writes the gravity into the same attributes and dispatches an attributes-changed notification again. So the dialog is told twice, one right after the other, about changes that could go in one step. Setting lp.gravity to Gravity.CENTER on the same LayoutParams before the single setAttributes call gives the same final attributes with one dispatch. The comment above that block says the attributes are set before setContentView. That stays true, but I'll extend it to say that the gravity now goes in with the size.

Here is an example. Suppose the nickname sits inside lay_info, as its name suggests. Today options.titleView comes from a walk that starts at the card root. With the change it comes from a walk that starts at lay_info, and it is the same TextView instance. Now suppose instead that img_wanted is not under lay_wanted. findIn searches lay_wanted, gets null, then searches the root and returns the same ImageView that view.findViewById(R.id.img_wanted) gives today. For the window, the end state in both versions is width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. The difference is that only one attributes change is announced.

Callers see no difference. The constructor, create(), the options field and everything IndicatorPageListener reads through holder.options keep their names and types. DialogDismissListener still gets the builder and the dialog. The theme choice, the cancelable flags, setContentView and setViews are untouched. Gravity is still imported and used. No new imports are needed, because the helper only uses View.

The header comment and the class Javadoc describe how the views are collected. I'll add a clause to each saying that lookups search the enclosing section rather than the whole card, so readers know why the section layouts are resolved first.

A test should inflate the layout and check, for every field in UserInfoViews that create() fills, that it is the same instance view.findViewById returns for that id. That pins down correctness whatever the nesting turns out to be. It should also call findIn with a null scope, and with a scope that lacks the id, and assert that the root result comes back. Finally, it should check that the dialog window ends up with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity.

@@ -1,6 +1,7 @@
 /*
  * Creates the square user-info dialog. It inflates the card layout and stores its key views in a
- * UserInfoViews that also carries the context and the theme and cancel flags. It hooks the close
+ * UserInfoViews that also carries the context and the theme and cancel flags; views that belong to
+ * a section are looked up inside that section rather than across the whole card. It hooks the close
  * button and the page listener to this builder, sizes the window to full width and centres it,
  * then hands the views to the dialog.
  */
@@ -20,7 +21,8 @@
 import com.gardavio.peiniwan.R;
 
 /**
- * Builds the user-info dialog and collects its views into a UserInfoViews.
+ * Builds the user-info dialog and collects its views into a UserInfoViews, searching each view in
+ * the section that encloses it so that a tap does not walk the whole card for every field.
  */
 public class UserInfoDialogBuilder {
 
@@ -40,16 +42,18 @@
         // The close button listener receives both this builder and the dialog.
         view.findViewById(R.id.img_close).setOnClickListener(new DialogDismissListener(this, dialog));
 
+        // A lookup from the root walks the card again each time, so the section layouts are
+        // resolved first and the views inside them are searched for within those subtrees.
+        options.infoLayout = view.findViewById(R.id.lay_info);
+        options.wantedLayout = view.findViewById(R.id.lay_wanted);
         options.pager = (ViewPager) view.findViewById(R.id.view_pager);
-        options.genderImage = (ImageView) view.findViewById(R.id.img_gender);
-        options.titleView = (TextView) view.findViewById(R.id.tx_nickname);
-        options.subtitleView = (TextView) view.findViewById(R.id.tx_tag_1);
-        options.heightView = (TextView) view.findViewById(R.id.tx_tag_2);
-        options.weightView = (TextView) view.findViewById(R.id.tx_tag_3);
-        options.wantedImage = (ImageView) view.findViewById(R.id.img_wanted);
-        options.wantedLayout = view.findViewById(R.id.lay_wanted);
         options.indicatorContainer = (ViewGroup) view.findViewById(R.id.lay_dots);
-        options.infoLayout = view.findViewById(R.id.lay_info);
+        options.genderImage = (ImageView) findIn(options.infoLayout, view, R.id.img_gender);
+        options.titleView = (TextView) findIn(options.infoLayout, view, R.id.tx_nickname);
+        options.subtitleView = (TextView) findIn(options.infoLayout, view, R.id.tx_tag_1);
+        options.heightView = (TextView) findIn(options.infoLayout, view, R.id.tx_tag_2);
+        options.weightView = (TextView) findIn(options.infoLayout, view, R.id.tx_tag_3);
+        options.wantedImage = (ImageView) findIn(options.wantedLayout, view, R.id.img_wanted);
 
         // The page listener is built with this builder, whose options hold the indicator
         // container.
@@ -57,12 +61,12 @@
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width matches the parent window and height wraps the card; these attributes are set
-        // before setContentView.
+        // Width matches the parent window, height wraps the card and the card is centred; all
+        // three go into one set of attributes, applied in a single call before setContentView.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
 
         dialog.setContentView(view);
         // cancelable controls whether an outside touch or back closes the dialog.
@@ -72,4 +76,13 @@
         dialog.setViews(options);
         return dialog;
     }
+
+    /**
+     * Looks the id up inside scope first, which keeps the search to a small subtree, and falls
+     * back to the whole card when scope is missing or does not contain the view.
+     */
+    private static View findIn(View scope, View root, int id) {
+        View found = scope != null ? scope.findViewById(id) : null;
+        return found != null ? found : root.findViewById(id);
+    }
 }
